When the where-to-go screen is asked to open a category page while its current page is still loading, the request waits in a queue. If the system saves and recreates the screen before that load finishes, the waiting request is lost and the user ends up on the start page. A waiting request should survive recreation, unless a newer request has been made meanwhile.

The fragment keeps a waiting request in the field `pendedUrlScheme`, and that field belongs to one fragment instance. When Android recreates the activity, for example after a configuration change or after the process is killed in the background, the restored fragment is a new instance whose field starts out empty. `onCreateView` already receives `savedInstanceState`, but it goes straight from its log call to choosing `baseUrl` and never looks at the bundle. Nothing in that path can bring the request back, so the screen settles on whatever `baseUrl` resolves to.

The bundle is the right place for this value, because it is a short string tied to this one screen and Android delivers it only to a restored fragment. The companion already has a static hand-over value in `initialUrl`, and I could push the waiting URL through that. However, a static field does not survive process death, and `TmapNewMainActivity` assigns `initialUrl` for its own requests, so the two uses could overwrite each other. I also considered using the saved URL directly as `baseUrl`. The base class probably uses that property for more than the first load, so I prefer to put the URL back into the queue and let the existing page-finish handling load it.

The order of requests needs care. If `initialUrl` is set when the view is created, it represents a newer request than anything in the bundle, so the saved URL must be ignored. The check therefore has to run before `onCreateView` consumes `initialUrl`. The same applies if something has already queued a URL on the new instance: that URL stays and the saved one is dropped. Saving must not touch the binding, because state can be saved when the fragment has no view, and reading only the string field satisfies that.

Take a URL A that is waiting when the state is saved. Under the present lines the bundle gets no entry for A from this class, and the recreated fragment starts with an empty queue and only its start page. With the new lines the bundle holds A under `KEY_PENDED_URL_SCHEME`, and `restorePendedUrlScheme` sets `pendedUrlScheme` to A before the start URL is chosen. If `initialUrl` is B at that moment, the method returns early and only B is used. If nothing was waiting, no key is written, `getString` returns null, and the queue stays as it was.

A test should pin down those three cases, plus the case where a URL queued on the new instance wins over the saved one. It still has to be checked that the bottom navigation lets the fragment manager restore this fragment after recreation. If it always builds a fresh `MainWhereToGoWebFragment()` instead, the bundle is null and the behaviour is the same as today.

@@ -74,6 +74,10 @@
 
     companion object {
         private const val TAG = "MainWhereToGoWebFragment"
+        /**
+         * Saved state key of a URL that was still queued when the state was saved.
+         */
+        private const val KEY_PENDED_URL_SCHEME = "pendedUrlScheme"
         /**
          * Used only once: onCreateView reads it and clears it, so later views fall back to the
          * base URL.
@@ -116,12 +120,34 @@
         binding.webview?.setIsBottomMargin(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendedUrlScheme.isNotBlank()) {
+            outState.putString(KEY_PENDED_URL_SCHEME, pendedUrlScheme)
+        }
+    }
+
+    /**
+     * Queues the saved URL again, so it is loaded once the start page has finished. A start URL in
+     * initialUrl or a URL already queued on this instance is a newer request and wins.
+     */
+    private fun restorePendedUrlScheme(savedInstanceState: Bundle?) {
+        if (initialUrl != null || pendedUrlScheme.isNotBlank()) {
+            return
+        }
+        val savedUrlScheme = savedInstanceState?.getString(KEY_PENDED_URL_SCHEME) ?: return
+        TmapLog.d(TAG, "restorePendedUrlScheme url=$savedUrlScheme")
+        pendedUrlScheme = savedUrlScheme
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         TmapLog.d(TAG, "onCreateView")
+        // Must run before initialUrl is consumed below, because it checks whether one was set.
+        restorePendedUrlScheme(savedInstanceState)
         // Takes the one-shot initialUrl if one was set, otherwise the base URL for the current
         // server type.
         baseUrl = initialUrl?.also {
